The platform FTP check claims to prove a full round trip, but it never checks what comes back. It writes a small file, uploads it and downloads it again. Then it treats the download as good as long as the client reports success, even if the received file is empty, cut short or altered. A server that accepts uploads but serves wrong data would pass. The check should compare the downloaded file with what was sent. It should fail with its own message on a mismatch, and the remote test file should still be removed.

Right now `call()` runs `makeFile`, `upload`, `download` and `delete` in that order inside a try block. The finally block removes both local temporary files and disconnects the `MDTClient`. Each remote step checks only the boolean the client returns. If it is false, the step sets `msg` to a short Chinese text and throws. `makeFile` writes the bytes of `"test"` into `sendFile` through a `RandomAccessFile` and closes it. `downloadFile` is created empty by `File.createTempFile` and is only filled by the download. Nothing ever reads it back.

That gap is what makes the check weaker than it looks. `downloadFile` starts out empty and already exists. So a download the client reports as successful, but which writes zero bytes, leaves an empty file, and the check passes. The same goes for a truncated transfer, or one that mangles the data in transit. These are the faults a round trip is meant to catch, because a plain upload alone would not reveal them. As written, the download step only proves that the server answered a retrieve request for that name.

The wanted behaviour is a comparison of the received bytes with the sent bytes. To do that, the sent bytes must be kept somewhere. So `makeFile` will store them in a new `content` field and write that same array, instead of calling `"test".getBytes()` inline. The comparison then uses the exact array that went to disk. This avoids a second `getBytes()` call that would have to match the first by charset. The bytes themselves stay the same, so the file on the server looks as it does today.

The comparison goes in a new private step, `verify`. It opens `downloadFile` read-only with a `RandomAccessFile`, which the file already imports, and first compares `length()` with `content.length`. If they differ, it sets `msg` to "下载文件长度不一致" and throws. This also means I never allocate a buffer sized from a file the server controls. If the lengths agree, it reads exactly that many bytes with `readFully` and closes the file in a finally block. Then it compares the arrays with `Arrays.equals`, which needs a new `java.util.Arrays` import. On a mismatch it sets `msg` to "下载文件内容不一致" and throws. Two separate messages tell an operator whether data was lost or changed. They follow the wording of the existing messages for the upload, download and delete failures.

The order of the steps needs care. The obvious place for the check is straight after `download()`. But then a content mismatch would throw before `delete()`, and the uniquely named remote file would stay on the server. I put `verify()` after `delete()` instead. The check only needs the local files, and the finally block does not remove them until the try block has finished. So the comparison still sees the downloaded data, and the remote copy is removed either way. The cost is that when delete fails, that message wins over a possible mismatch. That fits the existing rule that the first failing step throws and records its message. The class comment says the steps must run in this order and lists only making the file, the upload, download and delete. I will update it to name the content check and explain why it comes last.

I thought about comparing with a hash instead of the raw bytes. For a payload this small, a hash adds nothing over `Arrays.equals` and would need another library call. I also thought about reading the downloaded file through a stream. `RandomAccessFile` is already how the file handles its local data, and its `length()` and `readFully` fit a fixed-size comparison well.

A concrete example: today, if the client returns true from `downloadFile` but leaves the temp file empty, the download step passes, delete passes, `call()` returns normally and `msg` stays null. With the change, `verify` sees length 0 against `content.length` of 4, sets `msg` to "下载文件长度不一致" and throws. The remote file has already been deleted. If instead the file comes back as four bytes with a changed letter, the length check passes. `Arrays.equals` then returns false and `msg` becomes "下载文件内容不一致". A correct transfer of "test" passes both checks, and `call()` behaves as before.

For callers, the public surface does not change. Both constructors, `service()`, `call()` and `getMsg()` keep their signatures. The SDK test that calls `call(a, new TestPlatformFtpCaller(info))` still compiles. It gets the same result against a working server, because the same four bytes go up and come down. The only visible difference is that a server returning wrong data now fails with one of the two new messages instead of passing.

There are a few edge cases. If the local read itself fails, `verify` throws the `IOException` as it is and leaves `msg` unset. That matches `makeFile`, which also lets I/O errors through without a message. The `RandomAccessFile` is closed on every path, including the length-mismatch throw, because that throw sits inside the try whose finally closes it. The `content` field is set in `makeFile`, and `verify` runs only after `makeFile` has succeeded, so it is never null when read.

A test should pin down three outcomes with a stub or local FTP server. A faithful round trip leaves `msg` null. A download that yields an empty file fails with the length message. A same-length but altered download fails with the content message. In each failing case, the remote file should be gone afterwards and both local temp files removed.

@@ -1,9 +1,11 @@
 /*
  * Checks that the platform's FTP server works: it makes a small local file, uploads it, downloads
- * it back and deletes the remote copy. Both constructors build an MDTClient from address and
- * credentials and pick a remote name with a random UUID, so each instance uses its own name. The
- * steps must run in this order, since download and delete need the uploaded file. The first
- * failing step throws and records its message in msg.
+ * it back, deletes the remote copy and then checks that the downloaded bytes match the uploaded
+ * ones. Both constructors build an MDTClient from address and credentials and pick a remote name
+ * with a random UUID, so each instance uses its own name. The steps must run in this order, since
+ * download and delete need the uploaded file; the content check runs last so the remote copy is
+ * removed even when the data differs. The first failing step throws and records its message in
+ * msg.
  */
 package com.zennotec.exchangeplatform.epclient.callers.v_2_x;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.UUID;
 
 public class TestPlatformFtpCaller extends AbstractClientCaller {
@@ -48,6 +51,7 @@
 			upload();
 			download();
 			delete();
+			verify();
 		} finally {
 			if (this.sendFile != null) {
 				this.sendFile.delete();
@@ -64,9 +68,33 @@
 		// call()'s finally block.
 		this.sendFile = File.createTempFile("test", null);
 		this.downloadFile = File.createTempFile("receive", null);
+		this.content = "test".getBytes();
 		RandomAccessFile file = new RandomAccessFile(this.sendFile, "rw");
-		file.write("test".getBytes());
+		file.write(this.content);
 		file.close();
+	}
+
+	/**
+	 * Compares the downloaded file with the bytes that were uploaded. Only
+	 * local files are read, so this runs after the remote copy is deleted.
+	 */
+	private void verify() throws Exception {
+		RandomAccessFile file = new RandomAccessFile(this.downloadFile, "r");
+		byte[] received;
+		try {
+			if (file.length() != this.content.length) {
+				this.msg = "下载文件长度不一致";
+				throw new Exception(this.msg);
+			}
+			received = new byte[this.content.length];
+			file.readFully(received);
+		} finally {
+			file.close();
+		}
+		if (!Arrays.equals(this.content, received)) {
+			this.msg = "下载文件内容不一致";
+			throw new Exception(this.msg);
+		}
 	}
 
 	private void delete() throws Exception {
@@ -94,6 +122,8 @@
 	private String fileName;
 	private File sendFile;
 	private File downloadFile;
+	// Bytes written to sendFile, kept to check the downloaded copy.
+	private byte[] content;
 	private String msg;
 
 	public String getMsg() {
